The screen tests only ever see one set of data: the list source always serves the same two shops, and the info source always serves an item titled "Bakery". The empty text is therefore only checked as hidden, so a screen that never shows it would pass, as would a pull that reloads but ignores what came back. Please let a test choose what the sources serve, with today's data as the default. Cover an empty list, reloads that bring more, no or fewer shops, a reload that repeats the same shops, and a differently titled info item.

The fixture TwoShops builds its answer inside the DataLoader lambda from a literal listOf with "Apple corner" and "Bakery". Every load therefore gives the same two shops, and nothing outside the class can alter that. ShopInfo has the same limit, because its createSource always wraps a TitledItem whose title is "Bakery".

That limit decides what the tests can prove. The list test asserts an itemCount of 2 and an emptyText visibility of View.GONE, and then pulls to refresh. The only assertion after the pull is that the number of recorded loads has risen by one. Nothing looks at the adapter again once the reload has settled.

Two faults could slip through as a result. If the layout kept emptyText hidden in all cases, the GONE assertion would hold and no other check would object. If the screen started a second load but dropped its result, the load count would still rise by one and the test would pass. Both behaviours matter to a user, who sees either a blank screen or stale shops.

The cause is in the fixtures rather than in the assertions, so I start there. TwoShops gets a mutable property, shops, which starts with the same two entries, and the loader lambda wraps that property instead of the literal. The lambda reads the property each time it runs. A test can therefore set it before the fragment is hosted to shape the first load, or between two loads to shape the next one.

I considered a second fixture class that serves an empty list. It would cover the empty screen, but it would also need its own ListFragmentBase subclass, and it still could not change its answer between two loads. A constructor parameter on TwoShops has the same weakness for the reload case. ShopList already exposes its useCase so that a test can read loads, so setting a property on that same object fits how the file works.

The default has to stay as it is. Any code that constructs TwoShops without arguments still gets "Apple corner" in Vilnius and "Bakery" in Kaunas, because the initializer holds the same two Shop values. I declare the property as List<Shop>, so that emptyList() and a longer list can both be assigned. The cast to LiveData<List<Shop>> stays, and the comment above it remains true, since the value is still set when the MutableLiveData is built.

For the empty list, I set shops to emptyList() and then host the screen. With the present literal, a hosted ShopList always gives an itemCount of 2 and a hidden emptyText, so this state cannot be reached. With the new property, the test expects an itemCount of 0 and View.VISIBLE. That makes the existing GONE check meaningful, because the two together require the visibility to depend on the items.

The reload case goes through three pulls on one hosted screen. The first adds a third shop and expects 3 items with the empty text still GONE. The second serves no shops and expects 0 items and VISIBLE. The third serves a single shop and expects 1 item and GONE again. The last step matters because a screen could show the empty text correctly and then fail to hide it when shops return.

The existing pull test also gains one assertion: after a reload that serves the same two shops, the itemCount must still be 2. If the adapter appended what it received, the count would be 4, while the load count would look perfectly correct. The exact check on the number of loads stays as it is, so a double reload still fails.

These expectations rest on how ListFragmentBase and its layout treat new data. The existing GONE check with its comment suggests that the visibility follows the items, and a refresh probably replaces the adapter's contents. That still has to be checked by running the tests. If one of the new assertions fails, it points at a question about the screen itself, and I would not weaken the assertion to get around it.

Both the hosting helper and the pull test repeat the same line, which idles the main looper five times with a 50 ms sleep after each round. The new case needs that wait after every pull, so I give it a name, settle, and call it from host as well. The rounds and the sleep are unchanged, and the explanation of why they are needed moves to the new function. A small reloadWith helper then sets the shops, calls refreshListener.onRefresh() and settles, which keeps the three steps short.

On the info side, ShopInfo gets a loadedTitle property that defaults to "Bakery", and its source builds the TitledItem from that. With the present code the title is always "Bakery", so the test cannot tell a title taken from the loaded item from the same word written into the layout. With loadedTitle set to "Apple corner", the new case expects that text on the screen and expects "Bakery" to be absent.

Two info tests need the texts on the screen, so the walk over the view tree moves into a helper called shownTexts. It keeps the cast of requireView() to ViewGroup and the same level-by-level sequence, including the ifEmpty step that ends it. The existing assertion that "Bakery" is among the texts therefore checks the same thing as before, with the default title.

A few comments must follow the code. The header says that the subclasses plug in fixed data sources and that TwoShops serves the same two shops on every load. The line above TwoShops says simply "Two shops". Both should now say that this is the default and that a test may set others. The rest of the header stays accurate, because each screen test still hosts its fragment, waits for the loads to settle, and then inspects the binding or the view tree. No new import is needed, since Shop, View and the binding types are already in use.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the list and info screen bases and of a list selection input. Small
- * subclasses declared at the top plug fixed data sources into those bases. TwoShops serves the
- * same two shops on every load and records the arguments of each load. ShopList and ShopInfo hand
+ * subclasses declared at the top plug small data sources into those bases. TwoShops serves two
+ * shops unless a test sets others, and records each load's arguments. ShopList and ShopInfo hand
  * that source, and a source with one titled item, to the fragment bases. Each screen test hosts
  * its fragment in HostActivity under ScreensTestApp and runs the main looper until the loads
  * settle. It then inspects the screen's binding or walks its view tree.
@@ -32,8 +32,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Two shops, with no search groups or options; it counts its loads. */
+/** Two shops by default, with no search groups or options; it counts its loads. */
 class TwoShops : ListFilterBase<Shop>() {
+    /**
+     * Each load reads this list when it runs. A test can set it before hosting the screen, or
+     * between two loads.
+     */
+    var shops: List<Shop> = listOf(Shop("Apple corner", "Vilnius", true), Shop("Bakery", "Kaunas", true))
     /**
      * One Bundle is recorded per load, so the reload test can count loads.
      */
@@ -42,7 +47,7 @@
         loads += args
         // The data is set when the LiveData is built, so an observer gets it as soon as it starts
         // observing. The cast widens the inferred MutableLiveData type to the declared LiveData.
-        MutableLiveData(listOf(Shop("Apple corner", "Vilnius", true), Shop("Bakery", "Kaunas", true))) as LiveData<List<Shop>>
+        MutableLiveData(shops) as LiveData<List<Shop>>
     })
 }
 
@@ -59,9 +64,11 @@
 }
 
 class ShopInfo : InfoFragmentBase<TitledItem>() {
+    /** The title of the one item that the source serves. */
+    var loadedTitle = "Bakery"
     override fun getInfoLayoutId() = R.layout.item_list_group
     override fun createUseCase() = object : LiveDataViewModel<TitledItem>() {
-        override fun createSource() = DataLoader({ _ -> MutableLiveData(TitledItem("Bakery")) })
+        override fun createSource() = DataLoader({ _ -> MutableLiveData(TitledItem(loadedTitle)) })
     }
 }
 
@@ -72,13 +79,38 @@
 
     /**
      * setup takes the activity through create, start and resume, and commitNow attaches the
-     * fragment synchronously. Five rounds of idling the main looper, with 50 ms sleeps between
-     * them, let any work posted from other threads arrive before the next idle.
+     * fragment synchronously. The wait at the end lets the first loads settle.
      */
     private fun host(fragment: androidx.fragment.app.Fragment) {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commitNow()
+        settle()
+    }
+
+    /**
+     * Five rounds of idling the main looper, with 50 ms sleeps between them, let any work posted
+     * from other threads arrive before the next idle.
+     */
+    private fun settle() {
         repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    }
+
+    /** Makes the source serve these shops from now on, then reloads as a pull gesture would. */
+    private fun reloadWith(list: ShopList, shops: List<Shop>) {
+        list.useCase.shops = shops
+        (list.binding as ListScreenBinding).refreshListener.onRefresh()
+        settle()
+    }
+
+    /**
+     * Walks the view tree one level at a time: each step takes the children of the ViewGroups in
+     * the level before. ifEmpty returns null once a level has no children, which ends the
+     * sequence. The TextView texts from all levels are then gathered.
+     */
+    private fun shownTexts(fragment: androidx.fragment.app.Fragment): List<String> {
+        val root = fragment.requireView() as android.view.ViewGroup
+        return generateSequence(listOf<View>(root)) { views -> views.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.ifEmpty { null } }
+            .flatten().filterIsInstance<android.widget.TextView>().map { it.text.toString() }.toList()
     }
 
     @Test
@@ -94,23 +126,59 @@
         // Calls the refresh listener as a pull gesture would. The count must then rise by exactly
         // one, so a double reload fails.
         binding.refreshListener.onRefresh()
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        settle()
         assertEquals(loads + 1, list.useCase.loads.size)
+        // The same two shops came back. They must replace the old ones, not be added to them.
+        assertEquals(2, binding.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun emptyListShowsTheEmptyText() {
+        val list = ShopList()
+        list.useCase.shops = emptyList()
+        host(list)
+        val binding = list.binding as ListScreenBinding
+        assertEquals(0, binding.recyclerView.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, binding.emptyText.visibility)
+    }
+
+    @Test
+    fun reloadShowsTheShopsOfTheLatestLoad() {
+        val list = ShopList()
+        host(list)
+        val binding = list.binding as ListScreenBinding
+
+        reloadWith(list, list.useCase.shops + Shop("Cafe", "Vilnius", true))
+        assertEquals(3, binding.recyclerView.adapter!!.itemCount)
+        assertEquals(View.GONE, binding.emptyText.visibility)
+
+        reloadWith(list, emptyList())
+        assertEquals(0, binding.recyclerView.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, binding.emptyText.visibility)
+
+        // The empty text must go away again once a load brings a shop.
+        reloadWith(list, listOf(Shop("Cafe", "Vilnius", true)))
+        assertEquals(1, binding.recyclerView.adapter!!.itemCount)
+        assertEquals(View.GONE, binding.emptyText.visibility)
     }
 
     @Test
     fun infoScreenPassesTheLoadedItemToItsInfoLayout() {
         val info = ShopInfo()
         host(info)
-        // Walks the view tree one level at a time: each step takes the children of the ViewGroups
-        // in the level before. ifEmpty returns null once a level has no children, which ends the
-        // sequence. The TextView texts from all levels are then gathered.
-        val shown = (info.requireView() as android.view.ViewGroup).let { root ->
-            generateSequence(listOf<View>(root)) { views -> views.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.ifEmpty { null } }
-                .flatten().filterIsInstance<android.widget.TextView>().map { it.text.toString() }.toList()
-        }
         // Passes if any TextView on the screen shows the loaded item's title.
-        assertEquals(true, "Bakery" in shown)
+        assertEquals(true, "Bakery" in shownTexts(info))
+    }
+
+    @Test
+    fun infoScreenTakesTheTitleFromTheLoadedItem() {
+        val info = ShopInfo()
+        info.loadedTitle = "Apple corner"
+        host(info)
+        val shown = shownTexts(info)
+        assertEquals(true, "Apple corner" in shown)
+        // The default title must not come from anywhere but the item.
+        assertEquals(false, "Bakery" in shown)
     }
 
     @Test
